The option grid in a model catalog row always has three columns, however wide the row is. On a tablet, or on a phone in landscape, each option is stretched to a third of a very wide row, and a long catalog needs far more scrolling than the space calls for. The grid should use the width it really has: three columns as the minimum, and a further column whenever every column can still be at least 140dp wide. It should adjust if the row's width changes later. Narrow rows must look as they do today, with 8dp gaps and no gap after the last column.

The constructor gives the grid a GridLayoutManager with a literal span count of 3, and the item decoration repeats that number as a modulo. A comment warns that the two must match. Nothing consults the width of the row, so the column count is the same on a narrow phone and on a wide tablet. The cause is simply that the count is fixed before any width is known and is never looked at again.

Numbers make the effect plain. Assume a density of 2, so that 140dp is 280 pixels. A row 1600 pixels wide, which is 800dp, gets three columns of about 533 pixels today, or roughly 266dp for one option. Dividing 1600 by 280 gives 5, so the new grid has five columns of 320 pixels, 160dp each. A row of 720 pixels, 360dp, divides to 2, which is raised to the minimum of 3, and that row stays as it is now.

The choice of 140dp follows from keeping ordinary phones out of the change. Three columns remain until the usable width reaches 560dp, where the fourth appears. A phone held upright is normally well below that, while landscape phones and tablets usually pass it. The 140dp covers a whole column including its 8dp gap, so the arithmetic is one integer division and rounding down never yields a column narrower than the limit.

I considered reading the screen width from the configuration, since the holder already has a Context. That would be available before the first layout, but it answers the wrong question: a row inside a side pane or a dialog can be much narrower than the screen, and it would get columns that are too tight. The RecyclerView's own width, less its horizontal padding, is the figure that matters, so I take it from there.

That width only exists after layout, which decides the mechanism. A layout change listener on modelRecyclerView compares the new width with the old one and, when they differ, posts the recalculation. Posting matters because both changing the span count and invalidating decorations ask for another layout, and RecyclerView refuses to invalidate decorations while it is computing one. The price is that a freshly created holder on a wide screen can show three columns for a frame before it settles. I accept that, because a recycled holder keeps its count and its width normally does not change between binds.

The decoration has to move with the count. Position 2 is the last column of three and has no right gap; with five columns it is in the middle and needs one, since 2 modulo 5 is not 4. Position 4 goes the other way: today 4 modulo 3 is 1 and it gets a gap, whereas in five columns it closes the row and must not. Asking the layout manager for its current count inside getItemOffsets removes the duplicated number, and with it the comment that asks people to keep two literals in step.

There is one trap here. RecyclerView caches the offsets of views that are already bound, so raising the span count alone would leave the old gaps on the cells in place. The recalculation therefore calls invalidateItemDecorations right after setSpanCount. It returns early when the count is already right, so a narrow row triggers no further layout, and a resize that stays within the same number of columns costs only the division.

Callers are not affected. The adapter that creates this holder still passes a context, a view and a click callback, and still calls bind with the item and the checked index. The callback receives the position in the list, which does not depend on how many columns are drawn, so a tap on the fifth option still reports 4 whether it sits in the second row or at the end of the first.

A test should lay the row out at 559dp and 560dp of usable width and expect three and four columns, preferably at a density where those convert to whole pixels. It should then widen an already bound row, let the posted work run, and check both the span count and the right offset of positions 2 and 4, because that is where stale gaps would show. Shrinking the row again should bring back three columns with the gaps they have now, and a zero width should also give three.

@@ -1,6 +1,7 @@
 /*
- * Binds one catalog row whose options are shown as a three-column grid driven by
- * AiSettingModelAdapter. The constructor builds the grid, its spacing and its adapter once per
+ * Binds one catalog row whose options are shown as a grid driven by AiSettingModelAdapter. The
+ * grid has at least three columns and gains more when the row is wide enough, for instance on a
+ * tablet or in landscape. The constructor builds the grid, its spacing and its adapter once per
  * holder. bind can then run many times as the holder is recycled, refreshing the title, the
  * single-select hint and the adapter's items with the checked index. A tap in the grid travels
  * from the adapter to onSelectModel as the tapped position.
@@ -24,11 +25,17 @@
 import com.galmeto.kkcommon.util.Util;
 
 public class AiSettingNextContentModelViewHolder extends RecyclerView.ViewHolder {
+    // The grid starts with this many columns and never has fewer.
+    private static final int MIN_SPAN_COUNT = 3;
+    // A further column is used only if every column, gap included, stays at least this wide.
+    private static final float MIN_COLUMN_WIDTH_DP = 140.0F;
+
     private Context context;
 
     private TextView titleView;
     private TextView singleSelectView;
     private RecyclerView modelRecyclerView;
+    private GridLayoutManager modelLayoutManager;
     private AiSettingModelAdapter modelAdapter;
 
     public AiSettingNextContentModelViewHolder(Context context, @NonNull View itemView, Callback1<Integer> onSelectModel) {
@@ -39,16 +46,19 @@
         singleSelectView = itemView.findViewById(R.id.tv_single_select);
         modelRecyclerView = itemView.findViewById(R.id.rv_model);
 
-        // The span count of 3 must match the modulo 3 in the item decoration below.
-        modelRecyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
+        // The width is unknown until the first layout, so the grid starts at the minimum and
+        // updateSpanCount corrects it afterwards.
+        modelLayoutManager = new GridLayoutManager(this.context, MIN_SPAN_COUNT);
+        modelRecyclerView.setLayoutManager(modelLayoutManager);
         modelRecyclerView.setItemAnimator(new DefaultItemAnimator());
         modelRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Position modulo 3 gives the column. Positions 0, 1, 3 and 4 get an 8dp right
-                // gap, while positions 2 and 5 in the last column get none. Every item gets 8dp
-                // below it.
-                if (parent.getChildLayoutPosition(view) % 3 != 2) {
+                // Position modulo the span count gives the column. Every column but the last gets
+                // an 8dp right gap: with three columns, positions 0, 1, 3 and 4 get it while
+                // positions 2 and 5 do not. Every item gets 8dp below it.
+                int spanCount = modelLayoutManager.getSpanCount();
+                if (parent.getChildLayoutPosition(view) % spanCount != spanCount - 1) {
                     outRect.right = Util.dp2px(8.0F);
                 }
                 outRect.bottom = Util.dp2px(8.0F);
@@ -61,6 +71,24 @@
             }
         });
         modelRecyclerView.setAdapter(modelAdapter);
+        modelRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted, because the grid must not be changed while it is still being laid out.
+            if (right - left != oldRight - oldLeft) {
+                modelRecyclerView.post(this::updateSpanCount);
+            }
+        });
+    }
+
+    // Fits as many columns as the current width of the grid allows.
+    private void updateSpanCount() {
+        int gridWidth = modelRecyclerView.getWidth()
+                - modelRecyclerView.getPaddingLeft()
+                - modelRecyclerView.getPaddingRight();
+        int spanCount = Math.max(MIN_SPAN_COUNT, gridWidth / Util.dp2px(MIN_COLUMN_WIDTH_DP));
+        if (spanCount == modelLayoutManager.getSpanCount()) return;
+        modelLayoutManager.setSpanCount(spanCount);
+        // The gaps of bound items are cached and depend on the column, so they are recomputed.
+        modelRecyclerView.invalidateItemDecorations();
     }
 
     public void bind(AiCatalogInfo data, int checkedItem) {
